When a notification is deleted by id, looked up by id, or fetched as a page, the manager contract gives callers no way to record what was asked for and how it ended. A lookup that returns null is treated like a missing notification, so the two cannot be told apart afterwards.

Callers should be able to have these three operations write the requested id or the start and limit, plus the outcome, to their own log. Results and exceptions must stay the same, and existing calls must keep working and must not log anything new.

The contract only declares operations. Deleting by id and looking up by id each take a bare string, and the paged call takes a session plus two Integer values. All of them can end in several checked exceptions, but nothing in the contract ties an outcome to the value that caused it. A caller that wants a useful log line has to assemble one around every call.

The lookup is the weakest spot. The class comment says the endpoint treats a null result the same as a missing notification, while the method also declares NotificationNotFoundException. So there are two different ways to arrive at "not there", and they collapse into one answer for the user. When someone later asks why a notification could not be opened, the distinction is the first thing I want, and it is already lost.

I want the recording to sit in the contract next to the operations, because that is where the meaning of null and of each exception is defined. Default methods suit this: they call the existing abstract operation, note what happened, and hand back the same result or rethrow the same exception. An implementing class needs no new code, since nothing abstract is added. This does assume the module is built for Java 8 or later, which is probably so but should be checked.

The alternative is to log inside the implementing class. That would reach every caller at once, but it would also change the output of every existing call, and the implementation probably has some logging of its own. Making the recording opt-in avoids that. A caller chooses it by passing a logger, and the entries then appear under that caller's name, which helps because the endpoint and the API key check both use this service for different purposes.

I use java.util.logging because it comes with the platform and the contract has no logging dependency today. Which logging library the rest of the program uses still has to be checked; if it is another one, a bridge would be needed for these entries to end up in the same place. Messages are built through suppliers, so a successful call at FINE costs almost nothing when that level is off. Plain concatenation also keeps numbers literal: a start of 1000 reads 1000, where a message format placeholder could insert a grouping separator.

The scope is the three operations that are driven by raw values: an id, or a start and limit. Those values are cheap to print and, apart from the session in the paged call, identify the request completely. The operations that take a whole Notification are different, because a helpful entry there would have to pick fields out of the object, and printing the object itself could put its content into a log. I leave them alone. For the same reason the paged variant prints start and limit but not the session.

Levels follow how surprising the outcome is. Success is FINE. A missing notification is INFO without a stack trace, because an outdated id is an ordinary event and the message says everything. Any other exception is WARNING with the exception attached, so that a search backend problem, a missing service and maintenance mode can be distinguished by type and trace. A null lookup result is INFO as well, since callers handle it like a missing notification, but its text is different.

Take a lookup of the id n-17 where the manager returns null. With the present contract the caller receives null and there is no entry from the contract at all. With a logger passed in, the caller still receives null, and the log holds "Lookup of notification 'n-17' returned null" at INFO. If the manager throws NotificationNotFoundException instead, the entry reads "Notification 'n-17' was not found" and the same exception goes on to the caller. The quotes also make an empty id or stray blanks easy to see.

For the paged call, take start 0 and limit 25 with a failing search backend. Today only the ElasticsearchRelatedException reaches the caller, and the contract does nothing to connect it to the page. The variant writes "Loading notifications failed, start 0, limit 25" at WARNING with the exception and then rethrows it. Because both parameters are Integer, a null for either simply prints as null; whether null is acceptable remains the manager's decision.

The rethrow needs some care. Catching Exception and throwing the same variable keeps the precise checked types, as long as the variable is never reassigned, so the signatures do not have to widen to Exception. Unchecked exceptions pass through the same branch and are recorded too. The specific catch for a missing notification has to come before the general one, otherwise the code would not compile. The logger itself must not be null, and I state that in the parameter documentation, because a null logger would only show up after a deletion has already run.

The documentation has to follow. The class comment should say that the variants return and throw what the plain methods do and add only the log entries, so nobody assumes they perform an access check. The lookup's return description currently just says "notification"; it should mention how a null result is to be read, since that is the very case the new entry separates out.

A test can use a small stub manager and a logger with a capturing handler set to a fine level. For the lookup it should pin four outcomes: found, null, not found and another failure, checking level, id in the text, and that the returned object or thrown exception is the identical instance. Deletion needs success, not found and failure; paging needs success and failure with both numbers present. One more case should call the plain methods and assert that the handler receives nothing, which protects the promise to existing callers.

@@ -6,6 +6,8 @@
 import de.solnotor.bpc.core.exception.ServiceNotFoundException;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Service contract looked up through the OSGi service registry. getNotification does no access
@@ -13,6 +15,10 @@
  * result from getNotification the same as a missing notification. updateNotification receives the
  * id taken from the request path. getNotifications gets the session so that results can be limited
  * to that user, and returns one page as a map.
+ *
+ * <p>The variants that take a logger return and throw exactly what the plain methods do and make no
+ * further checks. They only record the requested values and the outcome in that logger, so that a
+ * null result, a missing notification and any other failure can be told apart afterwards.
  */
 public interface NotificationManager {
     /**
@@ -82,10 +88,35 @@
             ElasticsearchRelatedException;
 
     /**
+     * Deletes a notification by its id and records the outcome in the given logger.
+     *
+     * @param notificationId notification id
+     * @param logger logger of the caller, must not be null
+     * @return deleted notification
+     */
+    default Notification deleteNotificationById(String notificationId, Logger logger) throws ServiceNotFoundException,
+            MaintenanceModeEnabledException,
+            NotificationException,
+            NotificationNotFoundException,
+            ElasticsearchRelatedException {
+        try {
+            Notification notification = deleteNotificationById(notificationId);
+            logger.log(Level.FINE, () -> "Deleted notification '" + notificationId + "'");
+            return notification;
+        } catch (NotificationNotFoundException e) {
+            logger.log(Level.INFO, () -> "Notification '" + notificationId + "' to delete was not found");
+            throw e;
+        } catch (Exception e) {
+            logger.log(Level.WARNING, e, () -> "Deleting notification '" + notificationId + "' failed");
+            throw e;
+        }
+    }
+
+    /**
      * Gets a notification by its id.
      *
      * @param notificationId notification id
-     * @return notification
+     * @return notification, a null result is to be read as a missing notification
      * @throws ServiceNotFoundException           is thrown if a required service could not be found
      * @throws MaintenanceModeEnabledException    is thrown if maintenance mode is activated
      * @throws NotificationException              is thrown if an error occurs in notification handling
@@ -97,6 +128,35 @@
             NotificationException,
             NotificationNotFoundException,
             ElasticsearchRelatedException;
+
+    /**
+     * Gets a notification by its id and records the outcome in the given logger.
+     *
+     * @param notificationId notification id
+     * @param logger logger of the caller, must not be null
+     * @return notification, a null result is recorded differently from a missing notification
+     */
+    default Notification getNotification(String notificationId, Logger logger) throws ServiceNotFoundException,
+            MaintenanceModeEnabledException,
+            NotificationException,
+            NotificationNotFoundException,
+            ElasticsearchRelatedException {
+        try {
+            Notification notification = getNotification(notificationId);
+            if (notification == null) {
+                logger.log(Level.INFO, () -> "Lookup of notification '" + notificationId + "' returned null");
+            } else {
+                logger.log(Level.FINE, () -> "Found notification '" + notificationId + "'");
+            }
+            return notification;
+        } catch (NotificationNotFoundException e) {
+            logger.log(Level.INFO, () -> "Notification '" + notificationId + "' was not found");
+            throw e;
+        } catch (Exception e) {
+            logger.log(Level.WARNING, e, () -> "Lookup of notification '" + notificationId + "' failed");
+            throw e;
+        }
+    }
 
     /**
      * Gets the notifications of the user session, paged by start and limit.
@@ -114,4 +174,27 @@
             MaintenanceModeEnabledException,
             NotificationException,
             ElasticsearchRelatedException;
+
+    /**
+     * Gets the notifications of the user session and records the outcome in the given logger.
+     *
+     * @param userSession user session, is not written to the log
+     * @param start start index of notifications
+     * @param limit limit of notifications
+     * @param logger logger of the caller, must not be null
+     * @return the notifications of the requested page
+     */
+    default Map<String, Object> getNotifications(UserSession userSession, Integer start, Integer limit, Logger logger) throws ServiceNotFoundException,
+            MaintenanceModeEnabledException,
+            NotificationException,
+            ElasticsearchRelatedException {
+        try {
+            Map<String, Object> page = getNotifications(userSession, start, limit);
+            logger.log(Level.FINE, () -> "Loaded notifications, start " + start + ", limit " + limit);
+            return page;
+        } catch (Exception e) {
+            logger.log(Level.WARNING, e, () -> "Loading notifications failed, start " + start + ", limit " + limit);
+            throw e;
+        }
+    }
 }
